Selecting an occasion always jumps to its date in the current solar year, even when that day is already behind us. Someone who picks a yearly occasion in the tenth month can land in the first month, although what they want is when it comes round next.

Let a caller ask for the upcoming occurrence instead: today or later, this year if there is one, otherwise next year. It should cover both looking up a date and setting it on the calendar. Solar occasions stored with their own year must keep that year. Callers who don't ask must get exactly today's results.

The search in findOccasionDate takes its year from calendarUtils.getDate(1), which is probably today's solar date, and uses only the year of it. Today's month and day are never looked at, so the first day of the year that matches wins, whether it is ten months ago or tomorrow. saveCalendarInfo has the same habit for solar occasions: when sequence is 0 or less it takes getCurrentYear() and pairs it with occasionId and month as they stand.

That is a fair answer to "when is this occasion this year", but not to "when is it next". I want the second question to be available without disturbing the first. Other code builds this class with a bare context and calls findOccasionDate(item) directly, so the method has to keep its signature and its result for anyone who does not ask for something new. A boolean preference on the updater, off by default, with a setter, does that, and it reaches saveCalendarInfo as well because that method calls findOccasionDate on the same instance.

I consider letting callers pass a year. It looks simpler, but it moves the hard part to them: they would have to search this year, compare with today, and search again. It would also give wrong answers for calendars whose year is shorter than the solar one. An occasion there can fall twice in one solar year, once near the start and once near the end, and a search by year returns only the first.

So the comparison with today belongs inside the scan. When a day matches, the date is still rewritten to the solar year, month and day as now, but if upcoming dates are preferred and the match lies earlier in today's year, the scan notes it and carries on. A later match in the same year can then still be found. A match on today itself counts as upcoming, since only strictly earlier days are passed over.

The retry with item.month reduced by one needs care. At present it runs whenever the first pass finds nothing. If a match that has merely passed counted as nothing, the retry would look for a different day and could accept it. Take an occasion defined by week and weekday in a month that begins on that weekday: the wanted day is the 1st, while the preceding weekday in the same week is the 7th. With today between them, a careless retry would return the 7th, which is simply the wrong day.

For that reason each pass records whether it saw a passed match. The reduced pass runs only when the full pass at the original item.month saw no match at all, which is the condition it has today. If there was a passed match, or the reduced pass is already done, item.month goes back to its original value and the year moves on by one. With the preference off, the last year equals the current year, so the loop makes the same two passes at most and then ends.

Leaving the year fixed also hides an assumption in the weekday branch. It fetches getDate(1), sets only month and day, and asks for the day of the week. That is right while the scanned year is today's year, but in the next year it would give the weekday of the wrong date. Setting the year on that date as well is necessary for the new search and changes nothing for the current one, where it already holds that value.

The rule that lets week 5 match week 4 calls getMonthLength with lunarDate.year. For the following solar year I shift that argument by the same single year. The present code already uses one lunar year for the whole solar scan, so this keeps the same approximation rather than inventing a new one. How getMonthLength treats a year other than the one its table belongs to still has to be checked; if it ignored the argument, a last-week occasion next year could be judged with this year's month length.

A concrete case: today is 1403/10/15 and a fixed occasion falls on 25 March, with an item whose calType is Gregorian. The present lines match at 1403/1/6 and return that, about nine months back. With the preference on, that match is noted as passed, no other day of 1403 matches, and the scan of 1404 returns 1404/1/5, because the solar year starts a day later in the Gregorian calendar then. With it off, the answer is still 1403/1/6.

A second case shows why the scan continues within the year. Suppose an occasion matches on both 1403/1/6 and 1403/12/25, and today is again 1403/10/15. The present lines stop at 1/6. The new ones pass over it and return 12/25 of the same year. Going straight to 1404 after the first passed match would skip a real occurrence little more than two months away.

There is still the possibility that next year yields nothing. In that case the user should not be worse off than today, so the first passed match is kept and returned. I store it as a fresh SolarDate rather than holding on to the converted object, because the scan goes on changing solarDate and I cannot assume convert never hands the same object back. If no year gives any match, the last converted date is returned, as happens now.

In saveCalendarInfo the solar branch needs only a small comparison. With sequence 0, occasionId 2 and month 10, today's lines build 1403/2/10; with the preference on and today at 1403/10/15 they build 1404/2/10. An item whose sequence is 1403 keeps 1403 either way, since that is a particular event and not a yearly one. Day 30 of month 12 cannot roll forward by accident, as no later day exists in the same year to make it passed.

Today's month and day are copied into plain integers before the scan starts. The weekday branch modifies the object it gets from getDate(1), and if that object happened to be shared, a comparison against it halfway through would drift. The month and day comparison itself goes into one small static helper, so that the search and the solar branch agree on what "earlier" means.

Tests should pin the default first: with the preference off, a passed occasion still returns this year's date. With it on, they should cover a match today, a match later this year, a passed match that moves to next year, two matches in one solar year, and a weekday occasion where the reduced pass must not step in. Each should also check that item.month is back to its original value afterwards. For saveCalendarInfo, one solar item with a stored year and one without are enough.

@@ -3,7 +3,8 @@
  * currently shown. For solar occasions, saveCalendarInfo builds the date directly. For other
  * calendars, findOccasionDate scans one solar year day by day, and after a miss it retries a
  * second pass with item.month reduced by one. After setting the date, an update event is posted
- * and the listener is notified.
+ * and the listener is notified. When upcoming dates are preferred, an occasion whose day has already
+ * passed is looked for later in the same solar year and then in the next one.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Context context;
 
     public CalendarUpdateListener listener;
+
+    // When false, an occasion always resolves to its first date in the current solar year.
+    private boolean preferUpcoming = false;
 
     public OccasionCalendarUpdater(Context context, CalendarUpdateListener listener) {
         this.context = context;
@@ -28,12 +32,24 @@
 
     public OccasionCalendarUpdater(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which occurrence of a yearly occasion is used. With true, days before today are
+     * passed over and the next occurrence is taken, in this solar year or the following one. Solar
+     * occasions that carry their own year are set on that year by saveCalendarInfo either way.
+     */
+    public final void setPreferUpcoming(boolean preferUpcoming) {
+        this.preferUpcoming = preferUpcoming;
     }
 
     /**
      * Each day of the year is converted into item.calType and compared with the occasion. The
      * first match is rewritten to that solar year, month and day. With no match in either pass,
      * the last converted date is returned.
+     *
+     * When upcoming dates are preferred, matches before today are passed over and the next solar
+     * year is searched too. If that gives nothing, the first passed match is returned.
      */
     public final AbstractDate findOccasionDate(OccasionsShowingModel item) {
 
@@ -45,10 +61,17 @@
         int[] adsCache = configs.getMonthTable();
 
         int month, day;
-        int year = abstractDate.year;
+        int todayYear = abstractDate.year;
+        int todayMonth = abstractDate.month;
+        int todayDay = abstractDate.day;
+        int year = todayYear;
+        int lastYear = preferUpcoming ? todayYear + 1 : todayYear;
+        AbstractDate passedDate = null;
         boolean isItemFound = false;
         int originalMonth = item.month;
-        for (int loop = 0; loop < 2; loop++) {
+        while (year <= lastYear) {
+            // Set when this pass meets the occasion on a day before today.
+            boolean hasPassed = false;
 
             AbstractDate.SolarDate solarDate = new AbstractDate.SolarDate();
             solarDate.year = year;
@@ -67,16 +90,14 @@
 
                     //convert date to every calendar type in item
                     abstractDate = calendarUtils.convert(solarDate, item.calType);
+                    boolean isMatch = false;
 
                     // A value of -1 means a fixed date: the converted month must equal occasionId
                     // and the converted day must equal item.month.
                     if (item.day == -1) {
                         //just compare month and day
                         if (abstractDate.month == item.occasionId && abstractDate.day == item.month) {
-                            abstractDate.year = year;
-                            abstractDate.month = month;
-                            abstractDate.day = day;
-                            isItemFound = true;
+                            isMatch = true;
                         }
                     } else {
                         //compare month and week number of month and day of week
@@ -88,13 +109,15 @@
                         // is 30, which is more than 29, so order 4 is accepted.
                         if (dayOfWeek == 5 && order == 4) {
                             PackageInstallChecker appInstance = PackageInstallChecker.getInstance();
-                            int monthCount = appInstance.getMonthLength(lunarDate, adsCache, lunarDate.year, abstractDate.month);
+                            int lunarYear = lunarDate.year + (year - todayYear);
+                            int monthCount = appInstance.getMonthLength(lunarDate, adsCache, lunarYear, abstractDate.month);
                             if (abstractDate.day + 7 > monthCount) {//check last week of month
                                 dayOfWeek = 4;
                             }
                         }
                         if (abstractDate.month == item.occasionId && order == dayOfWeek) {
                             AbstractDate solarDate1 = calendarUtils.getDate(1);
+                            solarDate1.year = year;
                             solarDate1.month = month;
                             solarDate1.day = day;
 
@@ -103,38 +126,73 @@
 
                             // The weekday of the solar date, plus 1, must equal item.month.
                             if (occasionMonth + 1 == item.month) {
-                                abstractDate.year = year;
-                                abstractDate.month = month;
-                                abstractDate.day = day;
-                                isItemFound = true;
+                                isMatch = true;
                             }
 
+                        }
+                    }
+
+                    if (isMatch) {
+                        abstractDate.year = year;
+                        abstractDate.month = month;
+                        abstractDate.day = day;
+                        if (preferUpcoming && year == todayYear && isEarlier(month, day, todayMonth, todayDay)) {
+                            // Keep scanning: the occasion can fall twice in one solar year.
+                            hasPassed = true;
+                            if (passedDate == null)
+                                passedDate = new AbstractDate.SolarDate(year, month, day);
+                        } else {
+                            isItemFound = true;
                         }
                     }
                 }
             }
 
-            if (!isItemFound) {
+            if (isItemFound)
+                break;
+
+            // Only a year without any match is retried; a passed match leads to the next year.
+            if (item.month == originalMonth && !hasPassed) {
                 // The caller's item is put back after the search.
                 item.month--;
-            } else
-                break;
+            } else {
+                item.month = originalMonth;
+                year++;
+            }
         }
         item.month = originalMonth;
+        if (!isItemFound && passedDate != null)
+            return passedDate;
         return abstractDate;
     }
 
+    /**
+     * Compares two days of the same year. Equal days are not earlier.
+     */
+    private static boolean isEarlier(int month, int day, int otherMonth, int otherDay) {
+        return month < otherMonth || (month == otherMonth && day < otherDay);
+    }
+
     public final void saveCalendarInfo(OccasionsShowingModel item) {
 
 
         AbstractDate date;
 
         // A calType of 1 uses the stored fields directly: sequence is the year (the current year
-        // when it is 0 or less), occasionId is the month and month is the day.
+        // when it is 0 or less), occasionId is the month and month is the day. Without a stored
+        // year, a day that has passed moves to the next year if upcoming dates are preferred.
         if (item.calType != 1) {
             date = findOccasionDate(item);
         } else {
-            int sequence = item.sequence <= 0 ? AdCacheManager.getInstance(context).getCurrentYear() : item.sequence;
+            int sequence = item.sequence;
+            if (sequence <= 0) {
+                sequence = AdCacheManager.getInstance(context).getCurrentYear();
+                if (preferUpcoming) {
+                    AbstractDate today = new CalendarDateProvider(context).getDate(1);
+                    if (isEarlier(item.occasionId, item.month, today.month, today.day))
+                        sequence++;
+                }
+            }
             date = new AbstractDate.SolarDate(sequence, item.occasionId, item.month);
         }
 
